When the quick-switch screen opens, the Wi-Fi and GPS switches always show as off, even when Wi-Fi is connected or GPS is enabled. Only their constructor default is used. Both should reflect the device's real state from the first moment the list appears.

In onCreate, a comment says items 0, 2 and 7 are not seeded there and keep the state their constructors gave them. Items 0 and 7 are built as ToggleItem with false, so the Wi-Fi and GPS rows start unchecked whatever the device is doing. Every other toggle gets a read right after setContentView, as does the brightness choice: mobile data, Bluetooth, rotation, sync, haptic feedback and hotspot. The two managers these rows need, wifiManager and locationManager, are already fetched at the top of onCreate, so the information is at hand and simply never copied in.

I follow the existing pattern of small refresh methods that cast a fixed index and set checked. One reads wifiManager.isWifiEnabled() into item 0. The other reads locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) into item 7. Both get called next to refreshMobileData. I could inline the reads the way the Bluetooth block is inlined, but separate methods match refreshAutoSync and refreshAutoRotate. They also leave room for the handler to call them later. I will not touch SwitcherHandler here, so live updates of these two rows probably still depend on whatever the handler does today.

getSystemService can return null on unusual builds, so each method treats a null manager as "off" rather than throwing. That matches how a null Bluetooth adapter leaves item 8 unchecked. LocationManager is already imported, and ring mode (item 2) stays unseeded because its ChoiceItem field is not read anywhere in this file. Two comments become wrong and need correcting. The seeding comment in onCreate should now name only item 2. The header's list of positions that must not move gains 0 and 7, because those indices are now cast as well.

With Wi-Fi enabled when the screen opens, item 0 currently shows checked false. Afterwards it shows true. With GPS off, item 7 is false both before and after. A test should open the screen with Wi-Fi on and GPS on and check that items 0 and 7 are checked. It should also check that a null wifiManager leaves item 0 false without a crash.

@@ -2,7 +2,7 @@
  * Builds a screen listing quick switches for system settings, reads each setting's current state
  * into list items, and keeps them current through broadcast receivers and settings observers. The
  * items list is filled in onCreate in a fixed order, and every refresh method casts a fixed index,
- * so positions 1, 3, 4, 5, 6, 8, 9 and 10 must not move. The static setters write system settings,
+ * so positions 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10 must not move. The static setters write system settings,
  * mostly through Settings.System. postUpdate signals SwitcherHandler with message 1, which needs
  * the handler assigned at the end of onCreate. onDestroy undoes the registrations made in
  * onCreate.
@@ -338,6 +338,24 @@
     public final void refreshAutoSync() {
         ToggleItem localRotationToggle = (ToggleItem) items.get(5);
         localRotationToggle.checked = ContentResolver.getMasterSyncAutomatically();
+    }
+
+    /**
+     * Copies the Wi-Fi enabled state into item 0; a missing WifiManager counts as off.
+     */
+    public final void refreshWifi() {
+        ToggleItem wifiToggle = (ToggleItem) items.get(0);
+        wifiToggle.checked = wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Copies whether the GPS provider is enabled into item 7; a missing LocationManager counts as
+     * off.
+     */
+    public final void refreshGps() {
+        ToggleItem gpsToggle = (ToggleItem) items.get(7);
+        gpsToggle.checked = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -422,8 +440,9 @@
         setContentView(R.layout.battery_switcher);
         listView = (ListView) findViewById(R.id.switcher_list);
 
-        // Items 0, 2 and 7 are not seeded in this method and keep the state their constructors
-        // gave them.
+        // Item 2 is not seeded in this method and keeps the state its constructor gave it.
+        refreshWifi();
+        refreshGps();
         refreshMobileData();
         this.getApplicationContext();
         refreshBrightness();
